The widget test promises the default city's temperature, but its setup follows only that one city. A widget that showed any followed city at all would pass. Please cover a user who follows a second, non-default city as well, and check that the 4x1 widget still shows the default city's temperature. The check should not count as passed when the two cities' temperatures are equal.

The follow helper always calls setIsDefault(1), and its comment says the widget test deletes every other city first, so the stored city is the only default. It is also the only city. The assertion comparing xihuNow with the displayed text therefore proves that the widget shows the temperature of a followed city. It does not prove that the widget consults the default mark when choosing one. A receiver that took the first stored row would get through unnoticed, although the default mark is what the class is meant to pin down.

The missing piece is a way to store a city that is not the default, plus a case that uses it. I give follow a three-argument form that takes the isDefault value, and the two-argument form passes 1 to it. Existing calls still store exactly what they store today. Adding the second city to the existing test would be shorter, but the plain single-city case is worth keeping: if only the new case fails, the fault is in choosing the city and not in fetching or drawing.

Order matters in the new case. I store 110105 with 0 first and 330106 with 1 second, so picking the first row gives the wrong city. Suppose the backend answers 13 for 330106 and 20 for 110105. Under the present setup a widget that takes the first row finds only 330106, shows 13 and passes. In the new case the same widget shows 20, the polling never sees 13, and the assertion fails with 20 as the actual text. A widget that honours the mark shows 13 in both. A widget that always takes the last stored row would still pass, so this case does not rule out every wrong choice, only the likeliest one.

The comparison means something only if the two temperatures differ. If both cities came back as 13, either choice would satisfy the assertion. I fetch both values before creating the widget and use an assumption to skip the case when they are equal. A hard assertion there would blame the widget for what is really a property of the backend's data, while saying nothing would let the case pass without testing anything. A skip with a message is the honest result. It still has to be checked that the stub backend answers for 110105 and gives it a different temperature; if it has no data for that code, the direct fetch probably throws and another code is needed.

The new case clears the followed cities itself, so it does not depend on which test ran before it. It leaves two cities behind, which should not matter to the single-city test, because that one deletes every other city first. The only other requirement is the static import for the assumption, which comes from the JUnit library already in use here.

@@ -42,6 +42,7 @@
 import unnamed.WeatherApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A widget placed on the home screen shows the current temperature of the user's default city from the backend. */
@@ -61,10 +62,15 @@
      * default.
      */
     static void follow(String code, String name) {
+        follow(code, name, 1);
+    }
+
+    /** Stores a followed city with the given isDefault value: 1 for the default city, 0 for any other. */
+    static void follow(String code, String name, int isDefault) {
         AttentionCityEntity c = new AttentionCityEntity();
         c.setAreaCode(code);
         c.setCityName(name);
-        c.setIsDefault(1);
+        c.setIsDefault(isDefault);
         QjDBSubDelegateService.getInstance().insertCity(c);
     }
 
@@ -116,6 +122,26 @@
     }
 
     @Test
+    public void placedWidgetIgnoresAFollowedCityThatIsNotTheDefault() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        for (AttentionCityEntity city : QjDBSubDelegateService.getInstance().queryAllAttentionCitys()) {
+            QjDBSubDelegateService.getInstance().deleteCity(city);
+        }
+        // The other city is stored first, so a widget that simply takes the first followed city
+        // shows the wrong temperature.
+        follow("110105", "朝阳区", 0);
+        follow("330106", "西湖区");
+        String defaultNow = temperatureNow("330106");
+        // Equal temperatures cannot tell the two cities apart; the case is then skipped, not passed.
+        assumeFalse("both cities have the same temperature", defaultNow.equals(temperatureNow("110105")));
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(QjAppWidget4X1Receiver.class, R.layout.qj_appwidget_layout_4x1);
+        QjAppWidget4X1Receiver.updateWidget(context);
+        assertEquals(defaultNow, shown(widgets, id, defaultNow));
+    }
+
+    @Test
     public void fiveByTwoSettingsAddButtonPinsTheFiveByTwoWidget() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // Pin requests count as supported in the shadow manager only after this call, so the tap
